The change payload for live rows can be incomplete. When a goal and a red card arrive in the same update, the payload reports only the score, so a binder that trusts it leaves the red cards stale. A red card alone gives no payload and forces a full rebind.

Let a caller opt in to payloads that can be relied on: each one either reports every displayed difference between the two rows or is null, so that the row is fully rebound. Without opting in, callers must get exactly the payloads they get today.

getChangePayload fills a Bundle with change flags and returns it if it is not empty, otherwise null. A null payload leads to a full rebind, which is always correct. A non-empty Bundle invites the binder to update only the parts of the row that the flags name. The weak point is therefore a Bundle that is not empty but does not mention everything that changed.

The live score block shows how this happens. It compares homeTeamScore and awayTeamScore and sets LIVE_SCORE_CHANGED if either differs. Its comment says that a change in red cards or match status alone leaves the Bundle empty and so ends in a full rebind. That is safe only while nothing else changes. As soon as the score changes too, the Bundle has an entry and the red card difference is dropped without a trace.

Take an event row whose homeTeamScore goes from 1 to 2 while homeTeamRedCards goes from 0 to 1, with nothing else different. Today the Bundle holds LIVE_SCORE_CHANGED and nothing more. With the new option on, it holds LIVE_SCORE_CHANGED and RED_CARDS_CHANGED. If only the red cards change, today's result is null, and with the option it is a Bundle holding RED_CARDS_CHANGED, so the binder can avoid the full rebind as well.

The most direct solution would be to set the extra flags for everyone. I reject it because of the binder. A red card change alone gives null today and the row is fully rebound. If that turned into a Bundle with a key the binder does not know, the binder would probably do nothing and the red card would never appear. New keys are only safe for a reader that has been written to handle them, so they have to be opt-in.

The opposite solution is to keep the present keys and return null whenever something unflagged has changed. That is correct, but it gives up partial updates in exactly the busy moments when a score, a status and a marker change together. It would also change what existing callers receive. I keep the idea only for differences where a flag would not help the binder much.

So the class gets a constructor parameter, completePayloads, which defaults to false. LiveItemAdapter constructs the callback as LiveDiffUtilCallback() with no arguments, and that call still compiles and still gets the present behaviour. Every new branch in getChangePayload is guarded by the parameter, so with false the same flags are computed in the same order. The option is an immutable value, so one instance can still serve every diff.

With the option on, a non-null payload makes a simple promise: every displayed difference is flagged. For event rows that needs new keys for the event's frozen flag, isMoreMarketOddSelected, matchStatusCode, the red cards, and the homeScoreUpdated and awayScoreUpdated markers. I keep the last pair separate from LIVE_SCORE_CHANGED, because the marker can probably be cleared later while the score itself stays the same. A change in a market's status or frozen value uses MARKET_STATUS_CHANGED, which outright rows already use for the same two fields.

Some differences are better left without a flag. If eventType or selectedSpecifier changes, the row probably shows a different set of odds, and a partial update would have to redo most of it anyway. The same holds when the market list appears, disappears or changes size, or when an old market has no counterpart with the same marketHash. In all these cases getChangePayload returns null before it looks at any other field, even if the score has changed too.

A second example shows this. Suppose selectedSpecifier goes from "2.5" to "3.5" in the same update that takes awayTeamScore from 0 to 1. Today the score block sets LIVE_SCORE_CHANGED, and nothing in that block mentions the specifier, so the binder learns of the goal only. With the option on, eventNeedsFullRebind returns true on the specifier comparison and the payload is null, so the row is fully rebound with the new line and the new score.

The outcomes inside a market need care. The comparison in areMarketsEqual pairs an old outcome with the first new one that shares its id or its outcomeRefId, so it can pair two outcomes whose ids differ. I use the same pairing in a small helper and ask for a full rebind when the paired ids differ, when one side has no outcome list, or when the sizes differ. For example, old id 5 with ref 9 and new id 6 with ref 9 are paired, the ids differ, and the result is null. When every pair has matching ids, only the odd, status and oddChangeType of the outcomes can still differ, and the existing price flag should cover those; I still have to check that it compares the same fields.

Outright rows have the same gap on a smaller scale. The odds check there compares odd and status pair by pair, and it does not look at eventData.frozen, at the marketHash of the outright market or at the outcomeRefId values. With the option on, a frozen change sets EVENT_FROZEN_CHANGED, and a different marketHash or a different list of outcomeRefId values gives null. Comparing the mapped lists also covers a difference in size, which zip would silently cut to the shorter list.

Null live statistics need no separate branch. The new comparisons use safe calls, as the score block does, so two rows without statistics compare null with null and set nothing. If statistics appear on one side only, each flag is set when the field on the other side is not null. A row that gains statistics with matchStatusCode set therefore gets MATCH_STATUS_CHANGED.

Some comments have to follow the code. The header says that the class holds no state, which is no longer quite true. The comment in the score block says that only score changes set a flag there, which now holds only without the option, and the KDoc of getChangePayload has to give the second reason for a null result. The keys are still plain strings, so the class KDoc lists the ones that depend on the option and says that a binder must handle them before the option is switched on.

Tests should pin both modes. With the default, the score and red card example must give a Bundle whose only key is LIVE_SCORE_CHANGED, and a red card change alone must give null. With completePayloads true, the same inputs must give both keys and RED_CARDS_CHANGED alone. Further cases should change each newly flagged field by itself, combine a score change with a changed specifier and with an added market and expect null, and check frozen and marketHash on an outright row. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,9 @@
  * areEventsVisuallyIdentical, areMarketsEqual and areOutcomesEqual, and outright rows go through
  * areOutcomeElementsEqual. For rows that match but changed, getChangePayload builds a Bundle of
  * change flags so a binder can update part of a row; haveOutcomePricesChanged supplies its price
- * flag. The class holds no state, so one instance can serve every diff.
+ * flag. By default a payload can leave out some differences; with completePayloads set, it either
+ * flags all of them or is null. The class holds nothing but that option, so one instance can
+ * serve every diff.
  */
 package com.zensazo.etopaz.presentation.main.live
 
@@ -14,7 +16,25 @@
 import com.zensazo.etopaz.data.remote.dto.feed.events.EventMarket
 import com.zensazo.etopaz.data.remote.dto.more_market.EventOutcomeData
 
-class LiveDiffUtilCallback : DiffUtil.ItemCallback<LiveViewModel.SportUiElement>() {
+/**
+ * completePayloads sets what a non-null change payload promises. When it is false, the default, a
+ * difference that has no flag is left out of the payload if another flag is set. When it is true,
+ * the payload flags every difference that areContentsTheSame detects, and it is null if one of
+ * them has no flag.
+ *
+ * The following flags depend on completePayloads, so a binder must handle them before the option
+ * is switched on:
+ * - EVENT_FROZEN_CHANGED: the frozen flag of the event, on event rows and outright rows
+ * - MORE_MARKET_SELECTION_CHANGED: isMoreMarketOddSelected
+ * - MATCH_STATUS_CHANGED: matchStatusCode
+ * - RED_CARDS_CHANGED: the red cards of either team
+ * - SCORE_UPDATED_CHANGED: homeScoreUpdated or awayScoreUpdated
+ * - MARKET_STATUS_CHANGED on event rows: status or frozen of any market; outright rows set this
+ *   flag in both modes
+ */
+class LiveDiffUtilCallback(
+    private val completePayloads: Boolean = false
+) : DiffUtil.ItemCallback<LiveViewModel.SportUiElement>() {
     override fun areItemsTheSame(oldItem: LiveViewModel.SportUiElement, newItem: LiveViewModel.SportUiElement): Boolean {
         // Checking the class first means each cast in the when branches below is to the runtime
         // class newItem already has, so none of them can throw.
@@ -190,8 +210,9 @@
 
     /**
      * DiffUtil asks for this only when the items match but their contents differ. It returns a
-     * Bundle holding only the flags that apply, or null when no tracked field changed, and a null
-     * payload leads to a full rebind.
+     * Bundle holding only the flags that apply, or null, and a null payload leads to a full
+     * rebind. Null means that no tracked field changed or, with completePayloads set, that some
+     * difference has no flag.
      */
     override fun getChangePayload(oldItem: LiveViewModel.SportUiElement, newItem: LiveViewModel.SportUiElement): Any? {
         // If items are of different types, fall back to the default payload
@@ -207,6 +228,9 @@
             is LiveViewModel.SportUiElement.EventElement -> {
                 val newEventElement = newItem as LiveViewModel.SportUiElement.EventElement
                 
+                // A difference without a flag needs a full rebind, whatever else has changed.
+                if (completePayloads && eventNeedsFullRebind(oldItem, newEventElement)) return null
+                
                 // Check bet selection changes
                 if (oldItem.event.selectedBet?.outcomeId != newEventElement.event.selectedBet?.outcomeId ||
                     oldItem.event.selectedBet?.marketHash != newEventElement.event.selectedBet?.marketHash) {
@@ -230,15 +254,27 @@
                 // Check live score changes
                 if (oldItem.event.liveStatistics?.homeTeamScore != newEventElement.event.liveStatistics?.homeTeamScore ||
                     oldItem.event.liveStatistics?.awayTeamScore != newEventElement.event.liveStatistics?.awayTeamScore) {
-                    // Only score changes set a flag here. A change that affects only red cards or
-                    // match status still fails areContentsTheSame, but it leaves the Bundle empty,
-                    // so this returns null and the row gets a full rebind.
+                    // Without completePayloads, only score changes set a flag here. A change that
+                    // affects only red cards or match status still fails areContentsTheSame, but
+                    // it then leaves the Bundle empty, so this returns null and the row gets a
+                    // full rebind.
                     changes.putBoolean("LIVE_SCORE_CHANGED", true)
+                }
+                
+                if (completePayloads) {
+                    putEventDetailChanges(changes, oldItem, newEventElement)
                 }
             }
             
             is LiveViewModel.SportUiElement.OutcomeElement -> {
                 val newOutcomeElement = newItem as LiveViewModel.SportUiElement.OutcomeElement
+                
+                if (completePayloads) {
+                    if (outrightNeedsFullRebind(oldItem, newOutcomeElement)) return null
+                    if (oldItem.eventData.frozen != newOutcomeElement.eventData.frozen) {
+                        changes.putBoolean("EVENT_FROZEN_CHANGED", true)
+                    }
+                }
                 
                 // Check outcome odds changes
                 val oddsChanged = oldItem.outcomes.zip(newOutcomeElement.outcomes).any { (oldOut, newOut) ->
@@ -265,6 +301,98 @@
         
         // Return the bundle only if there are actual changes
         return if (!changes.isEmpty) changes else null
+    }
+
+    /**
+     * Finds the event differences that no flag describes: the event type, the chosen specifier,
+     * and markets or outcomes that were added, removed or replaced.
+     */
+    private fun eventNeedsFullRebind(
+        oldEvent: LiveViewModel.SportUiElement.EventElement,
+        newEvent: LiveViewModel.SportUiElement.EventElement
+    ): Boolean {
+        if (oldEvent.event.eventType != newEvent.event.eventType) return true
+        if (oldEvent.event.selectedSpecifier != newEvent.event.selectedSpecifier) return true
+        
+        val oldMarkets = oldEvent.event.markets
+        val newMarkets = newEvent.event.markets
+        if (oldMarkets == null && newMarkets == null) return false
+        if (oldMarkets == null || newMarkets == null) return true
+        if (oldMarkets.size != newMarkets.size) return true
+        
+        return oldMarkets.any { oldMarket ->
+            val newMarket = newMarkets.find { it.marketHash == oldMarket.marketHash }
+            newMarket == null || !haveSameOutcomeIds(oldMarket, newMarket)
+        }
+    }
+
+    /**
+     * Pairs outcomes in the same way as areMarketsEqual, so a pair whose ids differ, which that
+     * function reports as a change, is found here too.
+     */
+    private fun haveSameOutcomeIds(oldMarket: EventMarket, newMarket: EventMarket): Boolean {
+        val oldOutcomes = oldMarket.outcomes
+        val newOutcomes = newMarket.outcomes
+        if (oldOutcomes == null && newOutcomes == null) return true
+        if (oldOutcomes == null || newOutcomes == null) return false
+        if (oldOutcomes.size != newOutcomes.size) return false
+        
+        return oldOutcomes.all { oldOutcome ->
+            val newOutcome = newOutcomes.find {
+                it.id == oldOutcome.id || it.outcomeRefId == oldOutcome.outcomeRefId
+            }
+            newOutcome != null && newOutcome.id == oldOutcome.id
+        }
+    }
+
+    /**
+     * Adds the event flags that are reported only with completePayloads set.
+     */
+    private fun putEventDetailChanges(
+        changes: Bundle,
+        oldEvent: LiveViewModel.SportUiElement.EventElement,
+        newEvent: LiveViewModel.SportUiElement.EventElement
+    ) {
+        if (oldEvent.event.frozen != newEvent.event.frozen) {
+            changes.putBoolean("EVENT_FROZEN_CHANGED", true)
+        }
+        if (oldEvent.event.isMoreMarketOddSelected != newEvent.event.isMoreMarketOddSelected) {
+            changes.putBoolean("MORE_MARKET_SELECTION_CHANGED", true)
+        }
+        
+        val oldStatistics = oldEvent.event.liveStatistics
+        val newStatistics = newEvent.event.liveStatistics
+        if (oldStatistics?.matchStatusCode != newStatistics?.matchStatusCode) {
+            changes.putBoolean("MATCH_STATUS_CHANGED", true)
+        }
+        if (oldStatistics?.homeTeamRedCards != newStatistics?.homeTeamRedCards ||
+            oldStatistics?.awayTeamRedCards != newStatistics?.awayTeamRedCards) {
+            changes.putBoolean("RED_CARDS_CHANGED", true)
+        }
+        if (oldStatistics?.homeScoreUpdated != newStatistics?.homeScoreUpdated ||
+            oldStatistics?.awayScoreUpdated != newStatistics?.awayScoreUpdated) {
+            changes.putBoolean("SCORE_UPDATED_CHANGED", true)
+        }
+        
+        val marketStatusChanged = oldEvent.event.markets?.any { oldMarket ->
+            val newMarket = newEvent.event.markets?.find { it.marketHash == oldMarket.marketHash }
+            oldMarket.status != newMarket?.status || oldMarket.frozen != newMarket?.frozen
+        } ?: false
+        if (marketStatusChanged) {
+            changes.putBoolean("MARKET_STATUS_CHANGED", true)
+        }
+    }
+
+    /**
+     * Finds the outright differences that no flag describes: another market, or outcomes that
+     * refer to something else.
+     */
+    private fun outrightNeedsFullRebind(
+        oldOutcome: LiveViewModel.SportUiElement.OutcomeElement,
+        newOutcome: LiveViewModel.SportUiElement.OutcomeElement
+    ): Boolean {
+        return oldOutcome.eventData.outrightMarket?.marketHash != newOutcome.eventData.outrightMarket?.marketHash ||
+               oldOutcome.outcomes.map { it.outcomeRefId } != newOutcome.outcomes.map { it.outcomeRefId }
     }
     
     /**
